The history calls in the balance repository each return a single page. A caller that wants everything in a period has to keep count of start itself and guess when to stop, and a caller that asks only once, from 0 with a limit of 100, silently leaves out whatever lies beyond the first page. Please let callers read the complete history of a period, page by page, for all, incoming and outgoing payments alike. Pages should arrive as they load, and it should be possible to continue from a later position. The existing single-page calls must keep working as they do now.

The three history methods, getAllHistory, getIncomingHistory and getOutgoingHistory, all have the same shape. They take from_dt, to_dt, start and limit, switch to Dispatchers.IO, make one service call and hand back the HistoryResponse as it came. Nothing in them looks at the response or asks for a second page, so paging is left entirely to whoever calls them.

That matters because the history view model calls these methods with start 0 and limit 100 and makes no further request. For a period with more than 100 payments, the list simply ends there, and nothing tells the user that it is incomplete. The arguments needed to go further already exist, but the loop that would use them does not.

The loop belongs in the repository, because it is the same for all three queries and every screen would otherwise write its own. I put it into one private function, historyPages, which takes a loadPage function. Three thin public methods, one per query, supply that function by calling the matching suspend method. The service arguments therefore stay where they are today, including the three flags and the null that getOutgoingHistory passes to getHistoryFormDate.

For the return type I choose a cold Flow of HistoryResponse. A suspend function returning a List of responses would be simpler, but the first page could not be displayed until the last one had arrived, and a failure on a late page would throw away all the earlier ones. With a Flow, each page reaches the collector as soon as it is loaded. The file already depends on kotlinx.coroutines, so only two imports are needed.

The loop needs to know how many entries a page contains. These methods treat HistoryResponse as opaque, and I want to keep it that way instead of tying the repository to the layout of the model. The caller therefore passes countEntries, a function from HistoryResponse to Int. It comes last in the parameter list, so it can be written as a trailing lambda. The comment on historyPages says that it must count every entry in the response, because a count taken after filtering for display would look like a short page and end the loop early.

The stop rule is that a page with fewer entries than limit is the last one. The alternative is to continue until a page is empty, which would also cope with a server that quietly caps limit at a smaller value. However, that costs an extra request for every period whose last page is only partly filled, and it would never end if a server ignored start. I prefer the short-page rule, but whether the service honours a limit of 100 still has to be checked against its contract.

Take a period with 250 entries. Under the present lines, getAllHistory(from, to, 0, 100) yields the first 100 and the other 150 are never requested. With getAllHistoryPages and the default limit of 100, the requests go out with start 0, 100 and 200. The counts are 100, 100 and 50, and since 50 is less than 100, the flow completes after the third page.

A period with exactly 200 entries is the boundary case. The counts for start 0 and 100 are both 100, so the loop cannot yet know that it has finished, and it asks again with start 200. That page has a count of 0 and ends the flow. I emit this empty page too, because dropping it would be a special case, and a collector that appends entries is unaffected by it. The same rule means that a period without payments emits one empty response, which a screen can use to show its empty state.

The next position is the current one plus the number of entries received, not plus limit. For a full page the two are equal. If a response ever holds more entries than were asked for, adding the real count avoids fetching the surplus twice. This treats start as an entry offset and not a page number. The name, used next to limit, makes that the probable meaning, but it is the assumption I would confirm first.

A limit of zero or less would be dangerous here. An empty page has a count of 0, and 0 is not less than a limit of 0, so the loop would repeat the same request forever. historyPages therefore requires a positive limit. The check sits outside the flow builder, so the IllegalArgumentException appears at the call and not later during collection. The single-page methods get no such check, since they make one request and cannot loop.

The threading works out without extra operators. Each suspend method does its own withContext(Dispatchers.IO) and returns before emit is called, so emit runs in the collector's context, as Flow demands. Wrapping the whole loop in withContext inside the builder would break that rule and fail at runtime. Because emit suspends until the collector has handled the page, the next request is not sent while the collector is still busy, and a collector that stops early causes no further requests.

An exception from any page passes through the flow to the collector, after the earlier pages have been delivered. This matches the header comment's statement that exceptions reach the caller. The start parameter, which defaults to 0, then gives the caller a way to resume: if two pages of 100 arrived before the failure, a new flow from 200 carries on. It also lets a screen that already holds the first 100 entries continue from there. One limit remains: if payments are added while the pages are being read, offsets can shift and an entry may appear twice, so a caller that cares should drop duplicates.

Two comments need attention. The header calls fetchBalanceAmount the only reactive path, which stops being true once there are flows, so I narrow that to LiveData and describe the page methods. The comment in getAllHistory refers to the two history methods below it, which becomes ambiguous with more history methods in the class, so I name getIncomingHistory and getOutgoingHistory there. The signatures and bodies of the single-page methods stay as they are, so the existing calls compile and return what they do today.

Tests can use a fake service that records its arguments. They should pin down the start values 0, 100 and 200 for 250 entries, the trailing empty page for 200, the single emission for an empty period, and the first request at 100 when start is 100. Further cases should check that taking only the first page sends one request, that collecting the same flow twice begins at start both times, and that a limit of 0 throws at once. A case for each of the three public methods should confirm that it reaches its own service call.

@@ -2,9 +2,10 @@
  * Gives callers one place to reach the balance-related network service and two local DAOs. Each
  * suspend method switches to Dispatchers.IO with withContext and returns the service or DAO result
  * unchanged, so any exception thrown there reaches the caller. fetchBalanceAmount is the only
- * reactive path: it reads the stored msisdn from SharedPreferences and maps the cached dashboard
- * LiveData. The two token methods share getHash to build a Basic authorization header, while the
- * other calls pass no header here.
+ * LiveData path: it reads the stored msisdn from SharedPreferences and maps the cached dashboard.
+ * The three history page methods return a cold Flow that requests one page after another through
+ * the matching suspend method, until a page comes back short. The two token methods share getHash
+ * to build a Basic authorization header, while the other calls pass no header here.
  */
 package kg.beeline.data.repo
 
@@ -32,6 +33,8 @@
 import kg.beeline.data.models.dashboard.DashboardComposition
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class BalanceRepoImpl (
@@ -40,6 +43,12 @@
     private val sharedPreferences: SharedPreferences,
     private val serviceDao: BalanceServiceDao
 ){
+    private companion object {
+        // Number of entries the history page methods ask for per request unless the caller
+        // passes another limit.
+        const val HISTORY_PAGE_SIZE = 100
+    }
+
     // Base64 of the client credentials used for the Basic authorization header
     private fun getHash(): String {
         val string = "<client_id>:<client_secret>"
@@ -153,17 +162,71 @@
         }
     }
 
+    // Emits the pages of one history query, beginning at firstStart. countEntries must return the
+    // number of all entries in a response, not only of those the caller wants to show, because a
+    // page with fewer entries than limit is taken as the last one.
+    private fun historyPages(
+        firstStart: Int,
+        limit: Int,
+        countEntries: (HistoryResponse) -> Int,
+        loadPage: suspend (start: Int) -> HistoryResponse
+    ): Flow<HistoryResponse> {
+        // With a limit of zero an empty page would never count as short, and the loop below
+        // would not end.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return flow {
+            var position = firstStart
+            do {
+                // loadPage switches to Dispatchers.IO by itself; emit has to stay in the
+                // collector's context.
+                val page = loadPage(position)
+                val count = countEntries(page)
+                // Empty pages are emitted as well, so a period without entries still gives the
+                // collector one response.
+                emit(page)
+                position += count
+            } while (count >= limit)
+        }
+    }
+
     suspend fun getAllHistory(from_dt: String, to_dt: String, start: Int, limit: Int): HistoryResponse{
         return withContext(Dispatchers.IO){
             // start and limit are passed straight through for paging, with the same fixed first
-            // argument used by the two history methods below.
+            // argument used by getIncomingHistory and getOutgoingHistory.
             balanceService.getHistory("BEELINE",from_dt, to_dt, start, limit)
         }
     }
 
+    // Complete history of the period, one page per emission. Nothing is requested until the flow
+    // is collected, and every collection begins again at start.
+    fun getAllHistoryPages(
+        from_dt: String,
+        to_dt: String,
+        start: Int = 0,
+        limit: Int = HISTORY_PAGE_SIZE,
+        countEntries: (HistoryResponse) -> Int
+    ): Flow<HistoryResponse> {
+        return historyPages(start, limit, countEntries) { position ->
+            getAllHistory(from_dt, to_dt, position, limit)
+        }
+    }
+
     suspend fun getIncomingHistory(from_dt: String, to_dt: String, start: Int, limit: Int): HistoryResponse{
         return withContext(Dispatchers.IO){
             balanceService.getIncomingPayments("BEELINE",from_dt, to_dt, start, limit)
+        }
+    }
+
+    // Same paging as getAllHistoryPages, for incoming payments only.
+    fun getIncomingHistoryPages(
+        from_dt: String,
+        to_dt: String,
+        start: Int = 0,
+        limit: Int = HISTORY_PAGE_SIZE,
+        countEntries: (HistoryResponse) -> Int
+    ): Flow<HistoryResponse> {
+        return historyPages(start, limit, countEntries) { position ->
+            getIncomingHistory(from_dt, to_dt, position, limit)
         }
     }
 
@@ -174,4 +237,17 @@
             balanceService.getHistoryFormDate("BEELINE", from_dt, to_dt, start, limit, false, false, true, null)
         }
     }
+
+    // Same paging as getAllHistoryPages, for outgoing payments only.
+    fun getOutgoingHistoryPages(
+        from_dt: String,
+        to_dt: String,
+        start: Int = 0,
+        limit: Int = HISTORY_PAGE_SIZE,
+        countEntries: (HistoryResponse) -> Int
+    ): Flow<HistoryResponse> {
+        return historyPages(start, limit, countEntries) { position ->
+            getOutgoingHistory(from_dt, to_dt, position, limit)
+        }
+    }
 }
